The coded values this class defines or describes are explained only in comments or by bare constants. Every screen must work out for itself what a saved user id, map unit, result code, sex, calendar show type, screen density or "/Date(...)/" string means, and what to do with a missing or unknown one. Screens can then disagree, or fail on a bad value. We want one agreed reading of each, kept with the constants, which gives a sensible answer for unexpected input. Existing names, values and which date strings are accepted must stay as they are.

The class holds two different sorts of thing under one roof. Some entries are plain keys, where the string is all there is to know. Others are codes, or keys to codes, and for those the useful knowledge is the meaning of each value. Today that meaning sits in comments: the map unit line says "0" is the default for metres and kilometres and 1 is miles, and the calendar show type comment says 1 is a calendar and 2 is a list. Neither pair of values has a name that code can use.

The cause of the trouble is that a comment cannot be called. A screen that reads the map unit has to copy the literal "1" and decide on its own what an absent setting means. The comment does say that "0" is the default, but nothing makes two screens honour that in the same way. The same holds for the user id, where "0" stands for nobody and a null or empty string probably means the same in practice, yet only "0" is written down.

I want the reading of each code to live directly beside the constants it maps to, as small static methods without state. A separate helper class would split the rule from the values again, and enums would be a larger break, because stored settings and server answers are strings and numbers that must keep their present form. Static methods on the existing class leave every key and value as it stands and let callers move over one at a time.

For the user id I add hasUser, which is false for null, for the empty string and for DEFAULT_USER_ID, and true for anything else. I test the length rather than calling isEmpty on the string, since the class still branches on very old SDK levels and isEmpty only arrived on the platform after FROYO. I do not trim, because an id with spaces around it is a fault in whoever stored it, and quietly treating it as clean would hide that.

Map unit, sex and calendar show type all follow one shape: a raw value goes in and one of the known constants comes out. The map unit gets two named values, and toMapUnit answers MAP_UNIT_MILE only for "1" and MAP_UNIT_METRIC for everything else, null included. That is the default the existing comment already promises, so I am turning a written rule into a working one and not choosing a new one.

The calendar show type needs more judgement, because its comment names no default. I take the calendar for anything but 2, since it is the first of the two and the one the key is named after. The parameter is an int because the comment writes these codes as bare numbers, unlike the quoted "0" of the map unit. The type under which callers actually store it still has to be checked; if it turns out to be text, the caller has a conversion to do first.

For sex I accept text, since the value probably arrives as a string along with the other member details. Integer.parseInt throws NumberFormatException for null as well as for letters, so one catch covers both, and the answer is SEX_DEFAULT. A number that parses but is neither SEX_FEMALE nor SEX_MALE ends in the same place. So "2" gives 2, while "7", "" and null all give 0, and a screen that switches on the result never meets a fourth case.

The result codes are "0" for failure and "1" for success, compared as strings. The new isOkCode puts the constant on the left of equals, so a null code from a broken answer counts as not successful instead of raising an exception. I deliberately define only the success side: a code that is neither of the two has to be treated as a failure, and a second method for failure would invite callers to assume that not failed means succeeded.

The scale factors have a similar gap. HDPI is 1.5, XHDPI is 2.25 and XXHDPI is 3.375, but nothing says which one a given device should use. These are not the platform's own density ratios, so a caller cannot simply substitute the density it gets from the system. getScaleChange compares the dpi with the DisplayMetrics buckets from the top down. A 420 dpi screen lies between 320 and 480, so it takes 2.25, and a 120 dpi screen falls through to the mdpi factor.

I prefer rounding down to picking the nearest bucket. Rounding down needs only three comparisons, has no ties to settle, and can never enlarge something beyond the bucket the screen has fully reached. Reading the DisplayMetrics constants costs nothing on old devices either, because they are compile-time integers and are copied into the class; the project's compile SDK only has to know the highest bucket, which I still need to confirm.

The date string is the one place where existing code has to change rather than grow. C_DATE_PATTERN can say whether "/Date(1400000000000)/" has the right form, but it has no group, so the number itself cannot be taken from the match. Anyone who wants the time has to cut the string up a second time. With parentheses around the sign and digits, group 1 carries 1400000000000, and getCDateMillis returns it as a long.

Adding a group does not alter which strings match. The point history adapter calls lookingAt on this pattern with a member's creation date, and it gets the same yes or no as before. I use lookingAt in the new method too, so the two can never disagree about whether a string is acceptable. The match allows 13 digits at most, which always fits in a long, so the parse after a successful match has no failure left to handle.

When the string is null or has another form, the method returns a value that the caller supplies. A fixed marker such as -1 would be wrong here, because the pattern allows a minus sign and leading zeros, so "/Date(-000000000001)/" legitimately reads as -1. "/Date(1400000000)/" has ten digits, fails the pattern today and keeps failing it, so it yields the fallback. Widening the accepted digit count would change what the adapter shows, and that is a separate question.

Tests should pin the edges: null, empty, "0" and "15" for the user id; null, "0", "1" and "9" for the map unit; 0, 1, 2 and 3 for the show type; and 239, 240, 320, 479 and 480 for the density. For dates I would cover a 13-digit value, a negative 12-digit one, a ten-digit one and null, and assert that lookingAt agrees with the new method on each. The header comment also needs a few words, since the class now interprets values as well as listing them.

@@ -3,11 +3,17 @@
  * patterns and calendar content URIs, plus a few mutable static flags. The calendar URIs are
  * chosen once, when the class is first loaded, from the running SDK level. The remaining final
  * values are compile-time constants, so callers copy them in and the class keeps no other state.
+ *
+ * Where a raw value needs reading (a screen density, user id, map unit, result code, sex, calendar
+ * show type or date string), a static method beside the matching constants does it. These methods
+ * keep no state and answer for missing or unknown values instead of throwing.
  */
 package com.cynerix.android.common;
 
 import android.os.Build;
-
+import android.util.DisplayMetrics;
+
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Constants {
@@ -24,6 +30,26 @@
     public static final float HDPI_SCALE_CHANGE = 1.5f;
     public static final float XHDPI_SCALE_CHANGE = 2.25f;
     public static final float XXHDPI_SCALE_CHANGE = 3.375f;
+
+    /**
+     * Picks the scale factor for a screen density. A density between two buckets takes the lower
+     * one, and anything below hdpi takes the mdpi factor.
+     *
+     * @param densityDpi dots per inch, as in DisplayMetrics.densityDpi
+     * @return one of the four factors above
+     */
+    public static float getScaleChange(int densityDpi) {
+        if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
+            return XXHDPI_SCALE_CHANGE;
+        }
+        if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+            return XHDPI_SCALE_CHANGE;
+        }
+        if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+            return HDPI_SCALE_CHANGE;
+        }
+        return MDPI_SCALE_CHANGE;
+    }
 
 
     public static final String PUSH_MESSAGE = "push_message";
@@ -45,6 +71,17 @@
      * User id "0" is the value used when no user is set.
      */
     public static final String DEFAULT_USER_ID = "0";
+
+    /**
+     * Tells whether a user id stands for a real user.
+     *
+     * @param userId the id as stored under USER_ID, may be null
+     * @return false for null, an empty string and DEFAULT_USER_ID, true otherwise
+     */
+    public static boolean hasUser(String userId) {
+        return userId != null && userId.length() > 0 && !DEFAULT_USER_ID.equals(userId);
+    }
+
     public static final String CYNERIX_MANAGER_ID = "cynerix_manager_id";
 
     public static final String ISFILTER = "isfilter";
@@ -65,6 +102,22 @@
     public static final String MAP_COUNTRY = "map_country";//当地国家
     public static final String MAP_UNIT = "map_unit"; //高德地图"0"（默认）为米、千米;1为英里
 
+
+    /**
+     * Values stored under MAP_UNIT: metres and kilometres, which is the default, or miles.
+     */
+    public static final String MAP_UNIT_METRIC = "0";
+    public static final String MAP_UNIT_MILE = "1";
+
+    /**
+     * Reads a stored map unit.
+     *
+     * @param value the value found under MAP_UNIT, may be null
+     * @return MAP_UNIT_MILE for "1", MAP_UNIT_METRIC for everything else
+     */
+    public static String toMapUnit(String value) {
+        return MAP_UNIT_MILE.equals(value) ? MAP_UNIT_MILE : MAP_UNIT_METRIC;
+    }
 
     public static final String MAP_ATM_UNIT = "atm_unit";//当地ATM 默认part-0：1 ,2
     public static final String MAP_ATM_CITY = "atm_city";//当地
@@ -84,6 +137,16 @@
      */
     public static final String MYAOYOU_FAIL_CODE = "0";
     public static final String MYAOYOU_OK_CODE = "1";
+
+    /**
+     * Tells whether a result code means success. A missing or unknown code does not.
+     *
+     * @param code the result code, may be null
+     * @return true only for MYAOYOU_OK_CODE
+     */
+    public static boolean isOkCode(String code) {
+        return MYAOYOU_OK_CODE.equals(code);
+    }
     
     /**
      * -1 marks a filter with no limit.
@@ -108,6 +171,26 @@
     public static final int SEX_FEMALE = 1;
 
     public static final int SEX_MALE = 2;
+
+    /**
+     * Reads a sex code given as text.
+     *
+     * @param value the code as text, may be null
+     * @return SEX_FEMALE for 1, SEX_MALE for 2, and SEX_DEFAULT (0) for any other number, for text
+     * that is no number and for null
+     */
+    public static int toSexCode(String value) {
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return SEX_DEFAULT;
+        }
+        if (code == SEX_FEMALE || code == SEX_MALE) {
+            return code;
+        }
+        return SEX_DEFAULT;
+    }
 
     //树形地区分类常量
     public static final String PREFERENCE_LATEST_DOWNLOAD_TOKEN = "latest_download_token";
@@ -187,12 +270,48 @@
      */
     public static final String KEY_CALENDAR_SHOW_TYPE = "calendar_show_type";
 
+    /**
+     * Values that go with KEY_CALENDAR_SHOW_TYPE.
+     */
+    public static final int CALENDAR_SHOW_TYPE_CALENDAR = 1;
+    public static final int CALENDAR_SHOW_TYPE_LIST = 2;
+
+    /**
+     * Reads a calendar show type.
+     *
+     * @param value the value found under KEY_CALENDAR_SHOW_TYPE
+     * @return CALENDAR_SHOW_TYPE_LIST for 2, CALENDAR_SHOW_TYPE_CALENDAR for everything else
+     */
+    public static int toCalendarShowType(int value) {
+        return value == CALENDAR_SHOW_TYPE_LIST ? CALENDAR_SHOW_TYPE_LIST : CALENDAR_SHOW_TYPE_CALENDAR;
+    }
+
 
     /**
      * Matches a whole string such as "/Date(1400000000000)/": an optional minus sign followed by
-     * 12 or 13 digits.
-     */
-    public static final Pattern C_DATE_PATTERN = Pattern.compile("^/Date\\(-?\\d{12,13}\\)/$");
+     * 12 or 13 digits. Group 1 holds the number with its sign.
+     */
+    public static final Pattern C_DATE_PATTERN = Pattern.compile("^/Date\\((-?\\d{12,13})\\)/$");
+
+    /**
+     * Reads the number out of a date string that C_DATE_PATTERN accepts.
+     *
+     * @param value    the date string, may be null
+     * @param fallback the result when value is null or has another form
+     * @return the number between the parentheses, in milliseconds, or fallback
+     */
+    public static long getCDateMillis(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        Matcher matcher = C_DATE_PATTERN.matcher(value);
+        if (!matcher.lookingAt()) {
+            return fallback;
+        }
+        // At most 13 digits, so the number always fits in a long.
+        return Long.parseLong(matcher.group(1));
+    }
+
     public static final Pattern EMAIL_PATTERN = Pattern.compile("^[_\\.0-9a-z-]+@([0-9a-zv][0-9a-z-]+\\.){1,4}[a-z]{2,3}$");
     /**
      * Eleven digits starting with 13, 15 or 18, such as 13912345678; a number starting with 17
